Tapping the submit button on the slots screen can send an appointment check that is missing data. The only test for "a slot is picked" is a non-empty slot time. A selection without a date or slot id is therefore sent with nulls in it. If the doctor details have not loaded yet, the request carries no doctor id at all, even though the screen was opened for a known doctor. Submit should send only complete requests. An incomplete slot should get the same "please select a slot first" prompt as no slot. The doctor id should be available whether or not the details have arrived.

Action 5 is the submit action. It first copies the reschedule flag from the navigation args into the fragment's slot details. It then decides whether a slot has been picked by checking `getSlotTime().length() > 0`. If the user is signed in, it builds a `CheckAppointmentPost` from the slot date, the appointment slot id, a fixed null and a doctor id. It stores that post on the view model and launches either the reschedule or the check-appointment coroutine. If no slot time is set, it falls through to the please-select-slot snackbar.

The gate and the request do not agree. The gate looks only at the slot time, but the request is built from the slot date and the appointment slot id, and those are read with null-tolerant ternaries. A selection with a time but no date or slot id passes the gate. It then becomes a post with a null date or slot id, which the server can only reject, or worse, misread. The time is the one field the request never uses, yet it is the only field checked.

The same block dereferences `this.fragment.getSlotDetails()` twice with no null check: once to set the reschedule flag and once for the slot time. A few lines later it treats `slotDetails` as possibly null. So a null slot details would crash before the defensive ternaries ever ran. Reading the slot details once, at the top of the case, and deciding completeness from that one reference removes the inconsistency without treating null as a separate concern. A null selection simply counts as an incomplete one.

The doctor id is the second gap. It comes only from `this.fragment.doctorDetails`, and the existing comment says outright that it is null when the details are missing and the post is still built. The navigation args carry `doctorId` the whole time. Case 0 uses it to request slots, and the default case uses it to open the doctor profile dialog. The slots on screen were fetched for that args id, so it is the right fallback. I keep preferring the details id when it is present and non-empty, because that is what the code trusts today. The loaded details and the args probably name the same doctor, but the details are the more specific source.

I put the rules in three small private helpers next to the constructor, rather than inlining more conditions into the already deep `case 5` nesting. `isSlotComplete` answers the one question the gate should ask: slot details exist and the slot time, slot date and appointment slot id are all non-empty. `isEmpty` is a local null-or-zero-length test. It keeps the same `length() == 0` meaning the slot-time check uses now, so a whitespace-only value is treated exactly as before. `resolveDoctorId` returns the details id when it has content and the args id otherwise. All three are private and the constructor and `action` are untouched, so the listeners that `SlotsFragment` builds with codes 0 to 5 and the one `SlotsResultObserver` builds with 6 behave as before outside the submit path.

One alternative the code suggests is to keep the slot-time gate and add an early return inside the signed-in branch when the date or slot id is missing. That would make an incomplete selection do nothing at all, with no prompt. The snackbar at the end of the case already exists for "no slot picked yet". An incomplete selection is the same situation from the user's point of view, so routing it there is simpler and more honest. Another option is to fail the request when the doctor id is null. That would block a valid submit only because of load timing, when the id is known from the args.

The order of checks stays as it is. Slot completeness is decided first, then the Firebase token. A signed-out user with an incomplete selection still sees the snackbar, and a signed-out user with a complete one is still sent to `AuthActivity` with `isFromHome` set. Only the meaning of "complete" changes.

Once the gate has passed, `slotDetails` is known to be non-null inside the signed-in branch. The post can therefore read `getSlotDate()` and `getAppointmentSlotId()` directly. The reschedule test `!(slotDetails == null || !slotDetails.isReschedule())` reduces to `slotDetails.isReschedule()`. The inner `SlotDetails slotDetails` declaration has to go. Switch cases share one scope in Java, so the new declaration at the top of case 5 would clash with it.

The reschedule path still needs `doctorDetails2.getAppointmentId()`, and the args offer no substitute for it. So when rescheduling without loaded doctor details, the click still returns silently after the post has been stored on the view model. That behaviour and its comment stay as they are. Fixing it would need a user-facing message this listener has no string for, and it is a separate question from request completeness.

Take a first example: slot time "10:30", slot date null, appointment slot id "s1", doctor details loaded with id "d7", signed in, not rescheduling. Today the gate passes and the check-appointment coroutine receives a post of (null, "s1", null, "d7"). With the new lines `isSlotComplete` returns false. The binding root exists, so the snackbar appears and nothing is launched.

A second example: slot time "10:30", date "2024-05-02", slot id "s1", doctor details not yet loaded, args doctorId "d7". Today the post is ("2024-05-02", "s1", null, null). With the new lines `resolveDoctorId(null)` returns "d7", and the post becomes ("2024-05-02", "s1", null, "d7"). If the details had loaded with an empty id, the args id would be used as well. If they had loaded with "d9", "d9" would win, exactly as today.

Several comments become false and have to be corrected. The class header should say that submit needs a complete selection and where the doctor id comes from. The comment on the gate should describe the full completeness test. The comment above the post construction currently promises a null doctor id when details are missing. The reschedule comment talks about a possibly null `slotDetails`. The snackbar comment should say it also covers partial selections.

For tests I want submit with each of time, date and slot id empty in turn to show the snackbar and launch nothing. Submit with null slot details should show the snackbar rather than throw. A complete selection with no doctor details should store a post whose doctor id equals the args id. A complete selection with loaded details should keep the details id. A reschedule with a complete selection should still reach the reschedule coroutine, and a signed-out user with a complete selection should still land on `AuthActivity`.

@@ -1,7 +1,10 @@
 /*
  * Routes the slots screen's button clicks by an action number fixed at construction. The actions
  * are: re-request slots, filter by period, show the tutorial, submit the chosen slot, or open the
- * doctor profile dialog. Submitting reads the slot details that slot selection filled in. It
+ * doctor profile dialog. Submitting reads the slot details that slot selection filled in and
+ * only proceeds when the slot time, slot date and appointment slot id are all present; a partial
+ * selection gets the same please-select-slot prompt as no selection. The doctor id comes from the
+ * loaded doctor details, or from the navigation args while those are not available. It
  * builds a CheckAppointmentPost, stores it on the view model, and then launches either a
  * reschedule or a check-appointment coroutine. When the session has no token it sends the user to
  * AuthActivity instead.
@@ -42,6 +45,35 @@
         this.fragment = slotsFragment;
     }
 
+    /**
+     * A slot counts as picked only when every field the check-appointment request needs is filled
+     * in: the slot time, the slot date and the appointment slot id.
+     */
+    private static boolean isSlotComplete(SlotDetails slotDetails) {
+        if (slotDetails == null) {
+            return false;
+        }
+        return !isEmpty(slotDetails.getSlotTime())
+                && !isEmpty(slotDetails.getSlotDate())
+                && !isEmpty(slotDetails.getAppointmentSlotId());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Prefers the id from the loaded doctor details and falls back to the navigation args, so a
+     * submit made before the doctor details arrive still names the doctor the slots were loaded for.
+     */
+    private String resolveDoctorId(DoctorDetails doctorDetails) {
+        String detailsId = doctorDetails != null ? doctorDetails.getId() : null;
+        if (!isEmpty(detailsId)) {
+            return detailsId;
+        }
+        return this.fragment.getArgs().doctorId;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String appointmentId;
@@ -88,12 +120,16 @@
             case 5:
                 int i11 = SlotsFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                SlotDetails slotDetails = this.fragment.getSlotDetails();
                 // Copies the reschedule flag from the navigation args into the slot details before
                 // branching on it below.
-                this.fragment.getSlotDetails().setReschedule(this.fragment.getArgs().isReschedule);
-                // An empty slot time means no slot has been picked yet, so the snackbar branch at
-                // the end runs instead.
-                if (this.fragment.getSlotDetails().getSlotTime().length() > 0) {
+                if (slotDetails != null) {
+                    slotDetails.setReschedule(this.fragment.getArgs().isReschedule);
+                }
+                // Missing slot details, or an empty slot time, slot date or appointment slot id,
+                // mean no slot has been fully picked yet, so the snackbar branch at the end runs
+                // instead of sending an incomplete request.
+                if (isSlotComplete(slotDetails)) {
                     // An empty Firebase token is treated as signed out and leads to AuthActivity
                     // with isFromHome set to true.
                     if (SessionPrefs.getFirebaseToken().length() > 0) {
@@ -101,23 +137,18 @@
                         AppUtils.launchInBackground("slot_time_selected", "slot_screen");
                         SlotsViewModel viewModel2 = this.fragment.getViewModel();
                         DoctorDetails doctorDetails2 = this.fragment.doctorDetails;
-                        SlotDetails slotDetails = this.fragment.getSlotDetails();
-                        String slotDate = slotDetails != null ? slotDetails.getSlotDate() : null;
-                        String appointmentSlotId = slotDetails != null ? slotDetails.getAppointmentSlotId() : null;
-                        if (doctorDetails2 != null) {
-                            doctorId = doctorDetails2.getId();
-                        } else {
-                            doctorId = null;
-                        }
-                        // The third argument is always null here. The doctor id is null when
-                        // doctorDetails is missing, and the post is still built.
+                        String slotDate = slotDetails.getSlotDate();
+                        String appointmentSlotId = slotDetails.getAppointmentSlotId();
+                        doctorId = resolveDoctorId(doctorDetails2);
+                        // The third argument is always null here. The doctor id comes from
+                        // doctorDetails when they are loaded and from the navigation args otherwise.
                         CheckAppointmentPost checkAppointmentPost = new CheckAppointmentPost(slotDate, appointmentSlotId, null, doctorId);
                         // The post is stored on the view model before launching, and both
                         // coroutine constructors receive it.
                         viewModel2.appointment = checkAppointmentPost;
-                        // Only a non-null slotDetails with isReschedule true goes down the
-                        // reschedule path; every other case falls to the check-appointment launch.
-                        if (!(slotDetails == null || !slotDetails.isReschedule())) {
+                        // Only slot details with isReschedule true go down the reschedule path;
+                        // every other case falls to the check-appointment launch.
+                        if (slotDetails.isReschedule()) {
                             // When rescheduling without doctor details or an existing appointment
                             // id, the click returns silently with nothing launched.
                             if (doctorDetails2 == null || (appointmentId = doctorDetails2.getAppointmentId()) == null) {
@@ -140,8 +171,9 @@
                     this.fragment.startActivity(new Intent(this.fragment.getActivity(), AuthActivity.class).putExtra("isFromHome", true));
                     return;
                 }
-                // Shows the please-select-slot snackbar only when the binding root exists;
-                // otherwise the click does nothing.
+                // Reached when no slot, or only part of one, has been picked. Shows the
+                // please-select-slot snackbar only when the binding root exists; otherwise the
+                // click does nothing.
                 ViewDataBinding binding2 = this.fragment.binding;
                 View rootView;
                 if (binding2 != null && (rootView = binding2.getRoot()) != null) {
